The club service's cache migration for folder keys runs in full every time it is called, and it is not safe to repeat. After the first run has moved a folder's sort value to the current path, a second run reads the now-missing old key as 0 and writes that 0 over the migrated value, so user folder ordering is silently lost. Folders whose path never changed are also pushed through every migration step onto themselves. The migration should finish once and then stop running. A failed run should be retried later. Folders with nothing to move should not be touched.

Today `cacheTransferNew` lists all folders and passes the list through three map stages. The first moves the per-folder sort value in CacheSDK from the old key to the current path. The second calls `FolderCommonCache.replaceFolder`. The third calls `FolderSortStore.renameFolderSort`. Each stage derives the old key the same way, by replacing `FileUtils.FILE` in the folder path with ".club". The pipeline ends in a bare `subscribe()`, so nothing records whether it finished and errors go nowhere.

The real damage is in the first stage when the method runs more than once. The comment there says a folder with no saved sort reads as 0. The stage always removes the old key and then always puts the value it read under the new key. Take a folder at path P that contains the `FILE` segment, whose old key K holds a sort of 5. The first call reads 5 from "IClubpicture_sort_" + K, removes it, and writes 5 to "IClubpicture_sort_" + P. That is correct. On a second call, K is gone, so the read yields 0, the remove does nothing, and the put writes 0 over the 5 at P. Nothing in the method stops that second call. The method belongs to the routed service interface, so it probably runs from an app start or upgrade path rather than exactly once. I also cannot rule out that the other two caches behave badly when asked to rename an entry that no longer exists under its old key. That still has to be checked, and it is another reason not to run them again blindly.

The second weakness is the folders whose path has no `FILE` segment. For them the replace returns the path unchanged, and the existing comments already admit that the entries get written back onto themselves. The remove-before-put ordering keeps the sort cache intact, but `replaceFolder(P, P)` and `renameFolderSort(P, P)` are still called with identical arguments. Whether those are harmless depends on code outside this method. There is nothing to move for such a folder, so the honest fix is to leave it out.

I want two properties. First, the migration completes once and is then skipped. Second, any stage that might run again must not destroy current data. For the first I add a completion flag in CacheSDK. The method returns immediately when the flag is set, and the flag is written only from the observer's success callback, after all three stages have run. For the second, the sort stage still removes the old key but writes the new key only when the value read is non-zero. A 0 means either "nothing saved" or "saved as 0", and in both cases the current key already reads as 0 when empty. Skipping the write loses nothing and cannot clobber a real value.

Why a flag rather than only making each stage idempotent? The sort stage I can make idempotent here, because its read, remove and put are all visible. The other two stages are opaque calls into `FolderCommonCache` and `FolderSortStore`, and I don't want to assume anything about how they treat a missing source key. The flag keeps those from being repeated after a successful run. The sort-stage guard covers the narrower case where an earlier run failed part way and the flag was never written.

Why not mark the flag before starting, or at subscription time? Then a crash or exception in stage two or three would leave the migration half done and never retried. Setting the flag only in `onSuccess` means a failed run leaves it unset, and the next call tries again. I reuse `MyObserver` with `(null, false)` exactly as `delTrashPicture30` already does. `onFailure` stays empty apart from a comment saying the flag is deliberately left unset.

I also restructure the pipeline. The first map turns the folder list into a list of old/new key pairs, held in a small private static holder. That map also drops the folders whose two keys are equal. The three existing stages then each take that list and loop over it in a named private helper. The order stays the same: the whole sort cache, then the whole common cache, then the whole sort store. That way the old-key expression exists in one place instead of three copies, including the two that end in a stray double semicolon. The ".club" segment and the "IClubpicture_sort_" prefix become constants next to the new flag key. The stored key strings themselves stay exactly as they are, because saved data depends on them.

Reading the flag needs care. `CacheSDK.get(key, Integer.class)` evidently returns the requested type, so `get(key, Boolean.class)` returns a Boolean. For a key that was never written that could be null. I compare with `Boolean.TRUE.equals(...)` so that an unset flag reads as not done and no unboxing can throw. Writing uses `CacheSDK.put(key, true)`, the same way `clearGestureGuide` already stores a boolean.

Edge cases. An empty folder list yields an empty move list. All three stages do nothing, `onSuccess` still fires with the empty list, and the flag is set. That is right, since there is nothing left to migrate. If every folder lacks the `FILE` segment, the move list is also empty and the result is the same. A genuine saved sort of 0 under the old key is no longer copied over a non-zero sort at the new key. I consider that correct: the new key's value is the one the app uses now. Concurrent calls before the first run finishes could both run the stages. With the sort guard, the worst the second run does to the sort cache is remove an already-removed key. I don't add locking for this.

The second example is a folder whose path Q has no `FILE` segment. Today it is read, removed and rewritten under Q, then passed as Q, Q to both other caches. With the new code it never makes it into the move list, so none of the three caches is touched for it.

To compare both examples in one place: today a second call on P turns the stored 5 into 0. After the change, a second call returns at the flag check, and the 5 at P stays. If the flag was never set because stage three threw on the first call, the retry re-reads K as 0, removes nothing useful and writes nothing, so P still holds 5. The other two stages then run again for P, as they must for the migration to finish.

Comments need updating. The class header says the class keeps no fields, which is no longer literally true once it has constants. It also does not mention that the migration runs only once. The inline comment about removing before putting described the self-overwrite case, which can no longer occur because equal keys are filtered out, so it is replaced by one explaining the non-zero guard.

A test should pin down several things. A second call after a successful run leaves a migrated sort value unchanged and does not touch the two other caches. When a later stage throws, the flag stays unset and the sort value at the new key survives the retry. A folder path without the `FILE` segment causes no calls to `replaceFolder` or `renameFolderSort`. An empty folder list still sets the flag.

Callers of the interface see no signature change. The method still returns immediately and does its work on the schedulers that `RxSchedulers.applySchedulers(null)` provides. The only differences callers could notice are the ones intended: repeat calls become no-ops, and existing sort values are no longer reset to 0.

@@ -2,10 +2,11 @@
  * Implements the club module's routed service, which ARouter exposes at /Club_Module/S_ClubService
  * so other modules reach club screens, caches and maintenance tasks through IClubService. Two
  * methods run Rx pipelines composed with RxSchedulers.applySchedulers(null): cacheTransferNew
- * moves per-folder cache entries from old path-derived keys to the current folder paths, and
- * delTrashPicture30 purges expired trash pictures. The remaining methods open fragments, dialogs
- * and activities, switch the secure-screen setting, or post folder updates on RxBus. The class
- * keeps no fields, so each call works only from its arguments and the shared caches and database.
+ * moves per-folder cache entries from old path-derived keys to the current folder paths once,
+ * recording its completion in CacheSDK, and delTrashPicture30 purges expired trash pictures. The
+ * remaining methods open fragments, dialogs and activities, switch the secure-screen setting, or
+ * post folder updates on RxBus. The class keeps no instance state; its only fields are constant
+ * cache keys, so each call works from its arguments and the shared caches and database.
  */
 package app.cloud;
 
@@ -59,6 +60,13 @@
 
 @Route(path = "/Club_Module/S_ClubService")
 public class ClubServiceImpl implements IClubService {
+    // Prefix of the per-folder sort entries kept in CacheSDK.
+    private static final String KEY_PICTURE_SORT = "IClubpicture_sort_";
+    // Set in CacheSDK once cacheTransferNew has finished all of its stages.
+    private static final String KEY_CACHE_TRANSFER_NEW_DONE = "IClubcache_transfer_new_done";
+    // Segment that the old cache keys carry in place of FileUtils.FILE.
+    private static final String OLD_FOLDER_SEGMENT = ".club";
+
     @Override
     public void init(Context context) {
 
@@ -66,51 +74,97 @@
 
     @Override
     public void cacheTransferNew() {
-        // Builds the folder list once and passes it through three map stages. Each stage loops
-        // over the whole list before the next stage starts, so the sort cache, then the common
-        // folder cache, then the sort store are migrated. The old key is the folder path with
-        // FileUtils.FILE replaced by ".club". A path without that segment yields a key equal to
-        // the path, so its entries are written back onto themselves.
+        // The migration runs once. Its completion is recorded only after all three stages have
+        // succeeded, so a run that fails part way is tried again on the next call. The sort stage
+        // is safe to repeat, because it never writes a default value over the current key.
+        if (isCacheTransferNewDone()) {
+            return;
+        }
+        // Builds the folder list once and turns it into old/new key pairs, leaving out folders
+        // whose key does not change. Each later stage loops over all pairs before the next stage
+        // starts, so the sort cache, then the common folder cache, then the sort store are
+        // migrated.
         Observable.create((ObservableOnSubscribe<List<PictureFolderBean>>) e -> {
             List<PictureFolderBean> folderBeans = PictureFolderUtils.listAllFolders(true);
             e.onNext(folderBeans);
             e.onComplete();
-        }).map(new Function<List<PictureFolderBean>, List<PictureFolderBean>>() {
-            @Override
-            public List<PictureFolderBean> apply(List<PictureFolderBean> list) throws Exception {
-                for (PictureFolderBean bean: list) {
-                    String oldKey = bean.getPath().replace(FileUtils.FILE, ".club");
-                    // A folder with no saved sort reads as 0.
-                    int sort = CacheSDK.get("IClubpicture_sort_" + oldKey, Integer.class);
-                    // Removing before putting matters when oldKey equals the new path: the put
-                    // then restores the value instead of having it erased by the remove.
-                    CacheSDK.remove("IClubpicture_sort_" + oldKey);
-                    CacheSDK.put("IClubpicture_sort_" + bean.getPath(), sort);
-                }
-                return list;
-            }
-        }).map(new Function<List<PictureFolderBean>, List<PictureFolderBean>>() {
-            @Override
-            public List<PictureFolderBean> apply(List<PictureFolderBean> list) throws Exception {
-                for (PictureFolderBean bean: list) {
-                    String oldKey = bean.getPath().replace(FileUtils.FILE, ".club");;
-                    // Moves this folder's entry in FolderCommonCache from the old key to the
-                    // current path.
-                    FolderCommonCache.replaceFolder(oldKey, bean.getPath());
-                }
-                return list;
-            }
-        }).map(new Function<List<PictureFolderBean>, List<PictureFolderBean>>() {
-            @Override
-            public List<PictureFolderBean> apply(List<PictureFolderBean> list) throws Exception {
-                for (PictureFolderBean bean: list) {
-                    String oldKey = bean.getPath().replace(FileUtils.FILE, ".club");;
-                    // Renames this folder's stored sort entry in FolderSortStore in the same way.
-                    FolderSortStore.renameFolderSort(oldKey, bean.getPath());
-                }
-                return list;
-            }
-        }).compose(RxSchedulers.applySchedulers(null)).subscribe();
+        }).map(new Function<List<PictureFolderBean>, List<FolderKeyMove>>() {
+            @Override
+            public List<FolderKeyMove> apply(List<PictureFolderBean> list) throws Exception {
+                return collectFolderKeyMoves(list);
+            }
+        }).map(new Function<List<FolderKeyMove>, List<FolderKeyMove>>() {
+            @Override
+            public List<FolderKeyMove> apply(List<FolderKeyMove> moves) throws Exception {
+                moveSortCache(moves);
+                return moves;
+            }
+        }).map(new Function<List<FolderKeyMove>, List<FolderKeyMove>>() {
+            @Override
+            public List<FolderKeyMove> apply(List<FolderKeyMove> moves) throws Exception {
+                moveCommonCache(moves);
+                return moves;
+            }
+        }).map(new Function<List<FolderKeyMove>, List<FolderKeyMove>>() {
+            @Override
+            public List<FolderKeyMove> apply(List<FolderKeyMove> moves) throws Exception {
+                moveSortStore(moves);
+                return moves;
+            }
+        }).compose(RxSchedulers.applySchedulers(null)).subscribe(new MyObserver<List<FolderKeyMove>>(null, false) {
+            @Override
+            public void onSuccess(List<FolderKeyMove> moves) {
+                markCacheTransferNewDone();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // The flag stays unset so that the next call retries the migration.
+            }
+        });
+    }
+
+    // Pairs each folder with the key its cache entries were stored under before, which is the
+    // folder path with FileUtils.FILE replaced by OLD_FOLDER_SEGMENT. A path without that segment
+    // yields the same key, so there is nothing to move for it and it is left out.
+    private static List<FolderKeyMove> collectFolderKeyMoves(List<PictureFolderBean> list) {
+        List<FolderKeyMove> moves = new ArrayList<>();
+        for (PictureFolderBean bean: list) {
+            String newKey = bean.getPath();
+            String oldKey = newKey.replace(FileUtils.FILE, OLD_FOLDER_SEGMENT);
+            if (oldKey.equals(newKey)) {
+                continue;
+            }
+            moves.add(new FolderKeyMove(oldKey, newKey));
+        }
+        return moves;
+    }
+
+    private static void moveSortCache(List<FolderKeyMove> moves) {
+        for (FolderKeyMove move: moves) {
+            // A folder with no saved sort reads as 0. Such a folder has nothing to carry over,
+            // and writing the 0 would erase a sort already saved under the current path.
+            int sort = CacheSDK.get(KEY_PICTURE_SORT + move.oldKey, Integer.class);
+            CacheSDK.remove(KEY_PICTURE_SORT + move.oldKey);
+            if (sort != 0) {
+                CacheSDK.put(KEY_PICTURE_SORT + move.newKey, sort);
+            }
+        }
+    }
+
+    private static void moveCommonCache(List<FolderKeyMove> moves) {
+        for (FolderKeyMove move: moves) {
+            // Moves this folder's entry in FolderCommonCache from the old key to the current
+            // path.
+            FolderCommonCache.replaceFolder(move.oldKey, move.newKey);
+        }
+    }
+
+    private static void moveSortStore(List<FolderKeyMove> moves) {
+        for (FolderKeyMove move: moves) {
+            // Renames this folder's stored sort entry in FolderSortStore in the same way.
+            FolderSortStore.renameFolderSort(move.oldKey, move.newKey);
+        }
     }
 
     @Override
@@ -239,4 +293,24 @@
     public void startVideoPickUpActivity(Context context, String targetFolder) {
         VideoPickUpActivity.start(context,targetFolder);
     }
+
+    private static boolean isCacheTransferNewDone() {
+        // A flag that was never written may come back as null, so only a stored true counts.
+        return Boolean.TRUE.equals(CacheSDK.get(KEY_CACHE_TRANSFER_NEW_DONE, Boolean.class));
+    }
+
+    private static void markCacheTransferNewDone() {
+        CacheSDK.put(KEY_CACHE_TRANSFER_NEW_DONE, true);
+    }
+
+    // Old and current cache key of one folder whose entries cacheTransferNew has to move.
+    private static final class FolderKeyMove {
+        final String oldKey;
+        final String newKey;
+
+        FolderKeyMove(String oldKey, String newKey) {
+            this.oldKey = oldKey;
+            this.newKey = newKey;
+        }
+    }
 }
